The game builds a camera for its 640 by 1066 world when it starts, but nothing outside the start-up code can reach it, and nothing adjusts the picture when the window or surface changes size. Each scene has to set up its own projection. On screens whose shape differs from the world's, nothing keeps the world's proportions. Scenes also have no shared way to turn a touch into a world position.

The game should keep one shared view of the world that keeps its proportions on any window, with bars on the spare sides. Scenes should be able to use that view and to map touches into world units.

Right now create() builds an OrthographicCamera of 640 by 1066 world units, moves it to half the viewport, calls update() once, and that is the last the class does with it. The camera field is private, there is no getter, and no other method reads it. The header comment promises that scenes reach the services through the getters, but the camera is the one thing create() builds that has no getter. Whatever a scene draws or hit-tests, it does against a projection it made itself, and 640 by 1066 is repeated wherever that happens.

Nothing here overrides resize() either. The base class only passes the new size on to the current screen, so this class does nothing about the change: the camera stays at 640 by 1066 and nothing decides how those units map onto a window of another shape. On a tall phone or a wide desktop window the world is either stretched or left to each scene to sort out differently.

What I want is one shared view that belongs with the other shared services: a viewport wrapped around the existing camera, refitted whenever the size changes, reachable from scenes, plus a way to turn touch pixels into world units. This is the class's own job. It already owns the game loop and the camera, and resize() is a game loop callback that belongs here.

For the kind of viewport, FitViewport is the one that matches the intent of the existing create() comment, "640 by 1066 world units whatever the device's pixel size". It keeps exactly that many units visible and letterboxes the rest. An ExtendViewport would show extra world on some devices, and scenes laid out for 640 by 1066 would suddenly have edges they never planned for. A StretchViewport is what you get with no handling at all. So the world size becomes two public constants, WORLD_WIDTH and WORLD_HEIGHT, kept at 640.0f and 1066f. The camera is built from them, so scenes can lay themselves out against the constants instead of repeating the numbers.

In create() the camera set-up stays as it is, except that it reads the constants. Right after it, a FitViewport is built around that same camera. The constructor only records the world size and the camera and touches no GL state. That matters because create() also runs from the test driver, which may not have a real GL context. I deliberately do not call viewport.update() in create(). update() applies the viewport, which calls glViewport, and libGDX backends send resize() after create() anyway. The cost is that the viewport has an empty screen area until that first resize. I handle that where it matters, in the touch conversion.

The new resize() override calls viewport.update(width, height, true) and then super.resize(), so the current screen hears of the size only once the shared view already fits it. Passing true recentres the camera on the middle of the world, matching what create() does by hand. I skip the update when width or height is zero, which desktop backends can send while the window is minimised. A zero-size fit would wreck the screen bounds, and keeping the last good fit is the right outcome there. The viewport null check covers a resize that somehow arrives before create(). The backend never does that, but the check costs nothing.

A worked example makes the effect concrete. On a 1080 by 1920 portrait surface the fit scale is the smaller of 1080/640 = 1.6875 and 1920/1066 ≈ 1.801, so 1.6875. The viewport comes out 1080 by 1799 pixels, with 60 pixels of bar below (integer division of 121 by 2) and 61 above. Today the same surface gets no such treatment from this class: the camera stays at 640 by 1066 with nothing fitting it to the window's shape, and the picture is stretched or fitted differently by each scene. On a 1920 by 1080 desktop window the height limits instead: scale 1080/1066, so the world is about 648 pixels wide and centred with wide bars on both sides, rather than smeared across the whole width.

Scenes need a way to reach all this, so getCamera() and getViewport() join the existing getters. They follow the style of getSceneSwitcher() and getSoundManager(): plain returns, with a comment that they are null until create() has run. I do not make them lazy the way getAssetManager() and getPreferences() are. A camera or viewport built before create() would never be refitted by anything meaningful, and the preferences are lazy only because the activity reads them early. The getViewport() documentation also notes that a scene which changed the GL viewport for its own stage calls apply() on the shared one before drawing with the shared camera again. I am not adding a render() override that applies it every frame, because scenes with their own viewports would then fight it.

Touch handling is the other half. Input arrives in screen pixels with the origin at the top-left. Turning that into world units needs the letterbox offset, and only the viewport knows that offset. toWorld(screenX, screenY) returns a new Vector2 from viewport.unproject(). In the 1080 by 1920 example, a touch at (540, 960) lands at roughly (320, 533), the middle of the world. A touch at (540, 10) sits in the top bar, and its world y comes out roughly 1096, above WORLD_HEIGHT. For callers that want to ignore bar touches, a static isInsideWorld(worldX, worldY) checks the inclusive 0 to WORLD_WIDTH and 0 to WORLD_HEIGHT box. It is static because it depends only on the constants.

The edge case in toWorld is the window between create() and the first resize(), when the viewport's screen width and height are still 0. Unprojecting through a zero-sized area would divide by zero. In that case I fall back to camera.unproject on a Vector3, which maps through the whole window the same way the bare camera would. That gives a sane answer until the first fit arrives. toWorld is documented as valid only after create(), because before that both camera and viewport are null.

Nothing in the platform forwarding methods, dispose(), or the existing getters changes. The static platformType stays as the Android activity sets it, and every call the activity test and the scenes make today compiles and behaves the same. The loading scene is still entered last in create(), after the camera and viewport exist, so it can already use getCamera(). The class header comment has to change because it now says only the asset manager and settings are lazy and lists what stays null. It should also mention the viewport and what resize() does. I am also rewording the create() comment so that it talks about the world rather than "the viewport", now that a real Viewport object exists.

A test should pin down several things. After create(), getCamera() is non-null and its viewportWidth and viewportHeight equal WORLD_WIDTH and WORLD_HEIGHT. After create(), getViewport() reports a world size of 640 by 1066 and a screen width of 0. resize(0, 0) leaves the screen bounds untouched. isInsideWorld accepts (0, 0) and (640, 1066) and rejects (320, 1067) and (-1, 5). Where the test harness provides GL, resize(1080, 1920) should give a 1080 by 1799 screen area at y offset 60, and toWorld at the centre pixel should land near (320, 533).

@@ -1,11 +1,13 @@
 /*
  * Runs the libGDX game loop for this app and holds its shared services. Its public request methods
  * each pass straight to the GameView given to the constructor: ads, analytics, store pages,
- * achievements and server sync. create() builds the camera, asset manager, settings, sound manager
- * and scene switcher, then enters the loading scene. Scenes reach those services through the
- * getters. Only the asset manager and settings are built on demand by their getters; the scene
- * switcher and sound manager stay null until create() runs. dispose() tears down the global
- * effect, language and font state before the assets and the current screen.
+ * achievements and server sync. create() builds the camera and the fit viewport around it, the
+ * asset manager, settings, sound manager and scene switcher, then enters the loading scene. Scenes
+ * reach those services through the getters. resize() refits the viewport to the new window before
+ * the current screen hears of it, so the 640 by 1066 world keeps its shape with bars on the spare
+ * sides. Only the asset manager and settings are built on demand by their getters; the camera,
+ * viewport, scene switcher and sound manager stay null until create() runs. dispose() tears down
+ * the global effect, language and font state before the assets and the current screen.
  */
 package com.cyrira.ru.jewelsancienttemple;
 
@@ -25,6 +27,12 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
+
+import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
+
 /**
  * The game, which the Android and desktop launchers start: it passes its platform calls on to the
  * GameView it was given.
@@ -39,6 +47,20 @@
      */
     private GameView platform;
     private GameSettings preferences;
+    /**
+     * Keeps the world at WORLD_WIDTH by WORLD_HEIGHT on any window, letterboxing the spare sides.
+     * Built in create() around camera and refitted in resize().
+     */
+    private Viewport viewport;
+
+    /**
+     * Width of the game world in world units; every scene lays itself out against this.
+     */
+    public static final float WORLD_WIDTH = 640.0f;
+    /**
+     * Height of the game world in world units.
+     */
+    public static final float WORLD_HEIGHT = 1066f;
 
     /**
      * Static, so code without a GameCore reference can read it. It stays Desktop unless a launcher
@@ -104,6 +126,24 @@
 
     public void updateLastLevel(int gameMode, int lastLevel) {
         platform.updateLastLevel(gameMode, lastLevel);
+    }
+
+    /**
+     * Refits the shared viewport to the new window size, then lets the base class pass the size
+     * on to the current screen. The world keeps its aspect ratio: a window taller or wider than
+     * WORLD_WIDTH by WORLD_HEIGHT gets bars on the spare sides instead of a stretched picture.
+     * @param width new window width in pixels
+     * @param height new window height in pixels
+     */
+    @Override
+    public void resize(int width, int height) {
+        // The backend calls resize() only after create(), but a zero size is possible while the
+        // window is minimised; the viewport is left as it was then, so the last good fit survives.
+        if (viewport != null && width > 0 && height > 0) {
+            // Passing true recentres the camera on the middle of the world, as create() does.
+            viewport.update(width, height, true);
+        }
+        super.resize(width, height);
     }
 
     /**
@@ -131,12 +171,15 @@
 
     @Override
     public void create() {
-        // The viewport is 640 by 1066 world units whatever the device's pixel size.
-        camera = new OrthographicCamera(640.0f, 1066f);
-        // Moving the camera to half the viewport, (320, 533), puts world (0, 0) at the bottom-left
-        // corner of the screen instead of at its centre.
+        // The world is WORLD_WIDTH by WORLD_HEIGHT units whatever the device's pixel size.
+        camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+        // Moving the camera to half the world, (320, 533), puts world (0, 0) at the bottom-left
+        // corner of the viewport instead of at its centre. resize() recentres it the same way.
         camera.position.set(camera.viewportWidth / 2.0f, camera.viewportHeight / 2.0f, 0.0f);
         camera.update();
+        // Building the viewport only records sizes and touches no GL state; its screen area stays
+        // empty until the backend's first resize() call.
+        viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
         assetManager = new AssetManager();
         preferences = new GameSettings();
         soundManager = new SoundManager();
@@ -197,6 +240,25 @@
         // Null until create() has run, and dispose() also relies on it being set.
         return soundManager;
     }
+
+    /**
+     * Returns the shared camera created on start; it looks at the whole world.
+     * @return OrthographicCamera
+     */
+    public OrthographicCamera getCamera() {
+        // Null until create() has run.
+        return camera;
+    }
+
+    /**
+     * Returns the shared viewport created on start. A scene that changed the GL viewport for its
+     * own drawing calls apply() on this before drawing with the shared camera again.
+     * @return Viewport
+     */
+    public Viewport getViewport() {
+        // Null until create() has run.
+        return viewport;
+    }
     public void openMarketPage(String packageName) {
         platform.openMarketPage(packageName);
     }
@@ -267,4 +329,31 @@
         platform.showSmartWall(type, listener);
     }
 
+    /**
+     * Turns a touch position, in screen pixels with the origin at the top-left, into world units
+     * with the origin at the bottom-left. A touch on a letterbox bar gives a point outside the
+     * world, so callers can ignore it with isInsideWorld. Only valid after create() has run.
+     * @param screenX horizontal pixel position
+     * @param screenY vertical pixel position, counted from the top
+     * @return a new vector holding the world position
+     */
+    public Vector2 toWorld(float screenX, float screenY) {
+        Vector2 point = new Vector2(screenX, screenY);
+        if (viewport.getScreenWidth() == 0 || viewport.getScreenHeight() == 0) {
+            // No resize has reached the viewport yet, so it has no screen area to map through;
+            // fall back to the camera over the whole window.
+            Vector3 projected = camera.unproject(new Vector3(screenX, screenY, 0.0f));
+            return point.set(projected.x, projected.y);
+        }
+        return viewport.unproject(point);
+    }
+
+    /**
+     * Tells whether a world position lies inside the WORLD_WIDTH by WORLD_HEIGHT area, edges
+     * included.
+     */
+    public static boolean isInsideWorld(float worldX, float worldY) {
+        return worldX >= 0.0f && worldX <= WORLD_WIDTH && worldY >= 0.0f && worldY <= WORLD_HEIGHT;
+    }
+
 }
